The user management service only signs users on from the SM_USER header, and that name is fixed in the code. A deployment whose single-sign-on agent passes the account in another header cannot use the service without a rebuild. The header name should be settable through configuration. Without a setting, or with a blank one, it should stay SM_USER so that current deployments work unchanged.

Today the `signOn` bean builds a `RequestHeaderAuthenticationFilter` and hands it `SIGN_ON_HEADER`, a constant fixed to "SM_USER". The filter reads the principal from that header. The authentication manager passes the principal to `securityService.getUser`, and the success handler stores the user in the session when it holds the UM login permission. Because the header name is compiled in, the only way to sign on behind an agent that uses another header is to change the source. The class comment and the method comment both say SM_USER outright.

I want a property, "um.sign-on.header", whose default is the existing constant. The bean method already receives its collaborators as parameters, so the natural fit is to inject the value there with `@Value`. I build the placeholder from the two constants: "${" + SIGN_ON_HEADER_PROPERTY + ":" + SIGN_ON_HEADER + "}". That is a compile-time constant, so it is legal inside the annotation, and the default cannot drift from `SIGN_ON_HEADER`. I keep `SIGN_ON_HEADER` public and unchanged because other code may refer to it. The property name goes in a new public constant next to it, so it is documented in one place. A dedicated `@ConfigurationProperties` class would be heavier than one string needs. Reading the environment by hand inside the method would duplicate what `@Value` already does.

A property that is present but empty, or only spaces, is a real risk. The placeholder default only applies when the property is absent, so "um.sign-on.header=" would give an empty header name, and the filter would never find a principal. I therefore fall back to `SIGN_ON_HEADER` when the injected value is null or blank after trimming. Otherwise I use the trimmed value, so stray spaces around the name in a properties file do no harm. Nothing else in the chain changes. The authentication manager, the authorities built from roles and permissions, the "CissUser" session attribute and the permit-all rule all stay as they are. `setExceptionIfHeaderMissing(false)` also stays, so a request without the configured header still passes through unauthenticated, as it does now with SM_USER. I need one new import for `Value`. Both comments must stop claiming SM_USER is the only header.

With no property set, the filter reads "SM_USER" exactly as today, and a request carrying SM_USER: jdoe looks up "jdoe". With "um.sign-on.header=X-Remote-User", the same request with only SM_USER set is no longer signed on, and a request with X-Remote-User: jdoe looks up "jdoe". With "um.sign-on.header=   ", the header falls back to "SM_USER".

A test should start the context three times: without the property, with a custom name, and with a blank value. Each run should check that a request carrying the expected header ends up with "CissUser" in its session for a user allowed into UM, and that the other header is ignored once a custom name is set.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -26,13 +27,20 @@
 
 /**
  * Starts the user management service: the persistence unit "umEntityManagerFactory", the services
- * and the sign-in through the SM_USER header that the single-sign-on agent sets.
+ * and the sign-in through the header that the single-sign-on agent sets: SM_USER unless the
+ * property "um.sign-on.header" names another one.
  */
 @SpringBootApplication(scanBasePackages = "gov.va.med", exclude = UserDetailsServiceAutoConfiguration.class)
 @EntityScan("gov.va.med")
 public class UserManagementApplication extends SpringBootServletInitializer {
 
 	public static final String SIGN_ON_HEADER = "SM_USER";
+
+	/**
+	 * Property that names the sign-on header when the agent in front of UM sets one other than
+	 * SIGN_ON_HEADER. A missing or blank value means SIGN_ON_HEADER.
+	 */
+	public static final String SIGN_ON_HEADER_PROPERTY = "um.sign-on.header";
 
 	public static void main(String[] args) {
 		SpringApplication.run(UserManagementApplication.class, args);
@@ -52,14 +60,17 @@
 	}
 
 	/**
-	 * Signs on the account named by the SM_USER header: the principal is the user loaded through
-	 * the SecurityService, the authorities are its role names and their permission names. Only a
-	 * user allowed to log in to UM gets the session attribute "CissUser".
+	 * Signs on the account named by the sign-on header, which is SM_USER unless the property
+	 * "um.sign-on.header" names another (a blank value falls back to SM_USER): the principal is
+	 * the user loaded through the SecurityService, the authorities are its role names and their
+	 * permission names. Only a user allowed to log in to UM gets the session attribute "CissUser".
 	 */
 	@Bean
-	public SecurityFilterChain signOn(HttpSecurity http, SecurityService securityService) throws Exception {
+	public SecurityFilterChain signOn(HttpSecurity http, SecurityService securityService,
+			@Value("${" + SIGN_ON_HEADER_PROPERTY + ":" + SIGN_ON_HEADER + "}") String signOnHeader) throws Exception {
+		String header = signOnHeader == null || signOnHeader.trim().isEmpty() ? SIGN_ON_HEADER : signOnHeader.trim();
 		RequestHeaderAuthenticationFilter filter = new RequestHeaderAuthenticationFilter();
-		filter.setPrincipalRequestHeader(SIGN_ON_HEADER);
+		filter.setPrincipalRequestHeader(header);
 		filter.setExceptionIfHeaderMissing(false);
 		filter.setAuthenticationManager(authentication -> {
 			CISSUser user = securityService.getUser((String) authentication.getPrincipal());
